The splash screen's routing logic is harder to follow than it needs to be. Three separate branches send the user to phone registration with the same launch, optional logout and finish steps copied by hand. The login result handler nests four levels deep and names the vehicle-type screen in two branches. The auto-login request repeats the preference lookup once per field. The behaviour should stay exactly as it is today, including the order of launch, logout and finish and which paths close the splash. It should read as one flat decision, so that a later change to the registration fallback happens in a single place.

Two methods decide where the user goes next. `autoLogin` runs once the app-link lookup completes. If `SP.getInstance().getJWT()` and `getUUID()` are both non-null, it posts a `loginUser` call after 2000 ms. Otherwise it posts a lambda after 2500 ms that calls `launchActivity(PhoneRegisterActivity.class)` and then `finish()`. The login result arrives in `onLoginEvent`. That method either shows an error and resets, resets because the response has no JWT or no user, or picks between `MainActivity` and `TypeOfVehicleActivity` depending on the vehicle.

The duplication is easy to count. The exact sequence `launchActivity(PhoneRegisterActivity.class); SP.getInstance().logout(); finish();` appears twice in `onLoginEvent`, once at the end of the error branch and once in the else of the JWT/user check in the success branch. The timeout path in `autoLogin` uses the same launch and finish without the logout. The success path has a further problem. It nests a JWT/user check, a vehicle null check and a vehicle-type null check, and `launchActivity(TypeOfVehicleActivity.class)` is written twice only because the two inner conditions were never combined.

I want one private helper that opens phone registration and closes the splash. It takes a boolean that says whether to log out in between. The boolean keeps today's order: launch first, then logout when asked, then finish. I considered a helper that only launches and finishes, with callers calling `logout()` themselves before it. That would move the logout ahead of the launch in the two `onLoginEvent` paths. Logout probably only clears preferences and the launch probably only queues an intent, but I would rather not reason about that at all when a flag keeps the sequence exactly as it is. The timeout path in `autoLogin` passes false, so it still opens registration and finishes without touching stored data.

For `onLoginEvent` I switch to early returns. After the error branch shows its dialog or toast, it calls the helper with true and returns. The missing JWT or user case becomes an inverted guard, `getJwt() == null || getUser() == null`. By De Morgan it matches exactly the case that previously fell into the else of the JWT/user check. It calls the helper with true and returns. What remains is a single if/else. It goes to `MainActivity` through `launchActivityClearBackStack` when the vehicle is non-null and its type is non-null, and to `TypeOfVehicleActivity` otherwise. The short-circuiting `&&` means `getVehicleType()` is only reached when `getVehicle()` is non-null, as with the nested ifs. The "otherwise" branch covers both the missing-vehicle and the missing-type cases, which both launched the vehicle-type screen before.

I keep `loginUserEvent.getLoginUserResponse()` as a repeated call rather than pulling it into a local variable. The response and vehicle types are defined elsewhere and are not imported here. Declaring them would mean guessing names and adding imports that this class does not currently need. The getters are presumably plain accessors, so calling them again costs nothing and behaves the same.

In `autoLogin` I take `SP.getInstance()` once into a local `sp`, and the lambda captures it. `SP` is already imported and `getInstance()` is almost certainly a singleton accessor, so the instance is the same either way. The important detail is that the getters still run inside the lambda. The phone number, UUID, country code, locale and time zone are therefore still read 2000 ms later, not when `autoLogin` runs. I also brace the if-branch so it matches the braced else, since the multi-line lambda call under an unbraced if is easy to misread.

Two inputs show that nothing changes. First, an event whose error has status code 470. Today it builds the `BaseDialog` with the `error_470` strings, launches `PhoneRegisterActivity`, calls `logout()` and finishes. With the new lines it builds the same dialog, then the helper with true launches, logs out and finishes in the same order, and the method returns. Second, a response with a non-null JWT and user and a non-null vehicle whose `getVehicleType()` is null. Today the third nested if fails and `TypeOfVehicleActivity` launches without `finish()`, so the splash stays in the back stack. With the new lines both guards pass, the combined condition is false, and the same launch happens, still without finishing. The comment that says the splash stays in the back stack remains true.

Nothing outside this class should notice. The existing tests build the activity through Robolectric and only depend on its public lifecycle and the `onLoginEvent` subscriber. The subscriber keeps its name, signature and thread mode, and `onStart` and `onStop` are untouched. The new helper is private. The comments above the error branch, the guard and the vehicle check are reworded only where the restructuring changed which lines they sit over. The class header description of the routing is still accurate.

A test should pin down the three observable outcomes of `onLoginEvent`. An error event, or a response missing its JWT, should start `PhoneRegisterActivity`, clear the stored session and finish the activity. A response with a typed vehicle should start `MainActivity`. A response with a null vehicle, and a separate one with a vehicle but a null type, should both start `TypeOfVehicleActivity` and leave the activity unfinished. A further case for `autoLogin` with no stored JWT should confirm that, after the 2500 ms delay, registration opens, the activity finishes and the stored promo user id and other preferences are not logged out.

@@ -79,21 +79,30 @@
 
     private void autoLogin() {
         Handler handler = new Handler();
+        SP sp = SP.getInstance();
         // Only null is checked; stored empty strings still take the login path.
-        if (SP.getInstance().getJWT() != null && SP.getInstance().getUUID() != null)
-            handler.postDelayed(() -> ApiRestClient.getInstance().loginUser(new LoginModel(SP.getInstance().getPhoneNum(),
-                    SP.getInstance().getUUID(),
-                    SP.getInstance().getCountryCode(),
-                    SP.getInstance().getLocale(),
-                    SP.getInstance().getTimeZone())), 2000L);
-        else {
+        if (sp.getJWT() != null && sp.getUUID() != null) {
+            handler.postDelayed(() -> ApiRestClient.getInstance().loginUser(new LoginModel(sp.getPhoneNum(),
+                    sp.getUUID(),
+                    sp.getCountryCode(),
+                    sp.getLocale(),
+                    sp.getTimeZone())), 2000L);
+        } else {
             // No credentials: after the delay, phone registration opens and the splash finishes so
-            // back does not return to it.
-            handler.postDelayed(() -> {
-                launchActivity(PhoneRegisterActivity.class);
-                finish();
-            }, 2500L);
+            // back does not return to it. Stored data is left untouched.
+            handler.postDelayed(() -> goToPhoneRegistration(false), 2500L);
         }
+    }
+
+    /**
+     * Opens phone registration and closes the splash so back does not return to it. When
+     * clearSession is true the stored session is logged out between the launch and the finish.
+     */
+    private void goToPhoneRegistration(boolean clearSession) {
+        launchActivity(PhoneRegisterActivity.class);
+        if (clearSession)
+            SP.getInstance().logout();
+        finish();
     }
 
 
@@ -121,31 +130,25 @@
             } else {
                 Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
-            launchActivity(PhoneRegisterActivity.class);
-            SP.getInstance().logout();
-            finish();
+            goToPhoneRegistration(true);
+            return;
+        }
+
+        // A successful response needs both a JWT and a user. A response without either is treated
+        // like an error: stored session data is cleared and registration starts.
+        if (loginUserEvent.getLoginUserResponse().getJwt() == null
+                || loginUserEvent.getLoginUserResponse().getUser() == null) {
+            goToPhoneRegistration(true);
+            return;
+        }
+
+        // A vehicle with a type goes to MainActivity on a cleared task, while a missing vehicle or
+        // type opens TypeOfVehicleActivity and leaves the splash in the back stack.
+        if (loginUserEvent.getLoginUserResponse().getVehicle() != null
+                && loginUserEvent.getLoginUserResponse().getVehicle().getVehicleType() != null) {
+            launchActivityClearBackStack(MainActivity.class);
         } else {
-            // A successful response needs both a JWT and a user. A vehicle with a type goes to
-            // MainActivity on a cleared task, while a missing vehicle or type opens
-            // TypeOfVehicleActivity and leaves the splash in the back stack.
-            if (loginUserEvent.getLoginUserResponse().getJwt() != null
-                    && loginUserEvent.getLoginUserResponse().getUser() != null) {
-                if (loginUserEvent.getLoginUserResponse().getVehicle() != null) {
-                    if (loginUserEvent.getLoginUserResponse().getVehicle().getVehicleType() != null) {
-                        launchActivityClearBackStack(MainActivity.class);
-                    } else {
-                        launchActivity(TypeOfVehicleActivity.class);
-                    }
-                } else {
-                    launchActivity(TypeOfVehicleActivity.class);
-                }
-            } else {
-                // A response without a JWT or user is treated like an error: stored session data
-                // is cleared and registration starts.
-                launchActivity(PhoneRegisterActivity.class);
-                SP.getInstance().logout();
-                finish();
-            }
+            launchActivity(TypeOfVehicleActivity.class);
         }
     }
 }
